The goal dialog can only be confirmed by tapping its positive button. After typing a number on the numeric keyboard, pressing the keyboard's done/enter key does not save the goal, so the user has to close the keyboard or reach past it to tap the button. Pressing done should confirm the goal the same way the button does, with the same 1..5000 limit. When the number is out of range or the field is empty, pressing done should do nothing, and the keyboard should stay open so the user can correct it.

The dialog reads a number from a single numeric field. A text watcher reparses the field after every change and enables the positive button only when `isValid` accepts the value, which means more than 0 and at most `MAX_NUM_BOOKS`. The only way to confirm is `onPositive` in the builder's button callback. It calls `EditChallengeAsyncTask.execute` with the challenge id and a fresh `getIntegerValue(editText)`. The field gets `InputType.TYPE_CLASS_NUMBER` and nothing else, so no keyboard action is configured and nothing listens for one. In the field's current state the keyboard's action key leads nowhere useful.

I want the editor action to act as a second way to press the positive button. The first step is to pull the execute call out of `onPositive` into a small private static helper, `submitGoal`. It takes the activity, the challenge, the field and the tracker, and it reads the goal from the field at call time. The existing comment about rereading the value moves with it, reworded so it covers both the button and the keyboard. Both paths then call this helper, so a later change to the arguments sent to `EditChallengeAsyncTask` cannot land in one path and miss the other.

Next, right after the input type is set, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. A number field is single-line, so the done key is offered and reported through `onEditorAction`. The listener treats two cases as a confirm: an `actionId` of `IME_ACTION_DONE`, and a hardware enter key on its `ACTION_DOWN`. Hardware keyboards often report enter with a null-style action id and a key event instead. Any other action returns false so the platform handles it as before.

For a confirm, the listener checks `isValid(getIntegerValue(editText))`, the same test that drives the button's enabled state, so the two paths can never disagree about what counts as a valid goal. If the value is invalid, the listener returns true. Consuming the action keeps the keyboard from closing and leaves the user in the field to fix the number. If the value is valid, it calls `submitGoal` and then `dialog.dismiss()`. The positive button in this dialog builder most likely closes the dialog by itself after `onPositive`. The keyboard path has no such help, so it has to dismiss explicitly. `GrandDialog` is probably a `Dialog` subclass, since it has `show()`, so `dismiss()` should be available. I should confirm that while making the change.

I considered another approach: have the editor action call `performClick()` on `dialog.getActionButton(DialogInterface.BUTTON_POSITIVE)`. That would reuse the button's enabled state and its auto-dismiss for free. It is more indirect, though. It ties the behaviour to how the dialog dispatches clicks on a disabled view and to whether the callback runs for programmatic clicks, and neither is spelled out in this code. Calling the shared helper and checking `isValid` directly keeps the rule in one readable place.

There is an ordering constraint. The new listener needs the built `dialog` to dismiss it, in the same way the text watcher needs it for `updateButton`. It has to be attached after `builder.build()`, next to the text watcher, and `dialog` is already final there. The header comment says the dialog is built first because the text listener and the first button update need it. That statement becomes incomplete, so I update it to mention the editor listener as well. I also mention there that confirming works from the button or from the keyboard's done action.

Some examples. Say the user types "12" and presses done. Today that probably just hides the keyboard or does nothing, and no task runs until the button is tapped. With the new lines, `getIntegerValue` returns 12, `isValid(12)` is true, `EditChallengeAsyncTask.execute` runs with the challenge id and 12, and the dialog closes. Now say the user types "5001" and presses done. The value parses to 5001, `isValid` rejects it because 5001 is above 5000, the listener returns true, nothing is executed and the dialog stays open with the button still disabled. An empty field, or something too large for an int such as "99999999999", still falls back to 0 and is rejected the same way.

The hardware enter key produces both a down and an up event. Only the down event confirms, so the task cannot run twice for one key press. The up event falls through as unhandled. By then the dialog is dismissed, so nothing more happens. In edit mode, when the prefilled goal is valid, pressing done without typing confirms that goal unchanged, just as tapping the enabled button does today.

Nothing changes for callers. Both `show` overloads keep their signatures, and the two fragments that call `ChallengeDialog.show(getGoodActivity(), ...)` compile and behave as before, apart from gaining the keyboard shortcut. The titles, messages, button texts and the 1..5000 range all stay the same. The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `GoodEditText` is probably an `EditText` subclass, given the text-watcher and input-type calls it already takes, so `setImeOptions` and `setOnEditorActionListener` should apply to it directly.

A test should cover these cases. With "12" and the done action, the task receives 12 and the dialog is dismissed. With "0", "5001" or an empty field, done is consumed, no task runs and the dialog stays showing. With "5000", done confirms. An action id other than done, and with no key event, is not consumed. A hardware enter down confirms once, and the matching up event does nothing more. The positive button must still send the value that is showing when it is tapped.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering a reading challenge goal: the same builder serves create mode (no
  * goal given) and edit mode (a prefilled goal). The entered number is parsed on every text change,
  * and the positive button stays enabled only while it falls in 1..5000. Confirming passes the
- * challenge id and the parsed goal to EditChallengeAsyncTask. The dialog is built before the text
- * listener is attached, because that listener and the first button update both need the built
- * dialog.
+ * challenge id and the parsed goal to EditChallengeAsyncTask; confirming works from the positive
+ * button or from the keyboard's done/enter action, which is ignored while the goal is out of range.
+ * The dialog is built before the text and editor listeners are attached, because those listeners
+ * and the first button update all need the built dialog.
  */
 package com.selvivo.android.widget;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvivo.R;
 import com.selvivo.android.activity.GoodActivity;
@@ -60,9 +64,7 @@
 		builder.setButtonCallback(new GrandDialog.ButtonCallback() {
 			@Override
 			public void onPositive(GrandDialog dialog) {
-				// The goal is read again here, so it is the value showing when the button is
-				// pressed.
-				EditChallengeAsyncTask.execute(context, challenge.getId(), getIntegerValue(editText), surfaceTracker);
+				submitGoal(context, challenge, editText, surfaceTracker);
 			}
 		});
 
@@ -82,6 +84,26 @@
 		}
 
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event rather than as the done action;
+				// only the key down confirms, so one press cannot submit twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (!isValid(getIntegerValue(editText))) {
+					// Consume the action so the keyboard stays open for a correction.
+					return true;
+				}
+				submitGoal(context, challenge, editText, surfaceTracker);
+				dialog.dismiss();
+				return true;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +127,13 @@
 		dialog.show();
 	}
 
+	private static void submitGoal(GoodActivity context, Challenge challenge, GoodEditText editText,
+			SurfaceTracker surfaceTracker) {
+		// The goal is read again here, so it is the value showing when the button is pressed or
+		// the keyboard action is taken.
+		EditChallengeAsyncTask.execute(context, challenge.getId(), getIntegerValue(editText), surfaceTracker);
+	}
+
 	private static void updateButton(GrandDialog dialog, GoodEditText editText) {
 		dialog.getActionButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValid(getIntegerValue(editText)));
 	}
